The found page loads three resource lists, and each request is built by hand with its own copy of the same ten or so lines. The copies differ only in page size and type, so the real choices (6/465, 6/469, 4/468) are hard to spot. A new list, or a change to the query layout, has to be made three times and is easy to get wrong in one copy. The request building should live in one place, with each list stated by its page size and type. The queries sent, their order and the bean the view receives stay exactly as they are.

Right now getResData builds each of its three requests inline. For every list it creates a HashMap, puts a pageSize into it, creates a second HashMap holding type, nests that map under "param", and passes the result to RepositoryManager.getInstance().getHomeRepository().getResExtList together with mView.getLifecycleOwner(). The three blocks differ only in two integers and in the names of their locals: querys/param, querys1/param1 and querys2/param2. A comment above the first block already has to spell out the shape and list the 6/469 and 4/468 pairs, because the code itself buries them.

The trouble is plain duplication. Someone adding a fourth list would copy a block and has to rename three identifiers correctly. A slip, such as putting param1 into querys2, would still compile and would quietly send the wrong type. Any change to the query layout also has to be made three times by hand.

I plan to move the query building and the repository call into one private method that takes pageSize and type as ints and returns AndroidObservable<List<ResExtBean>>. getResData then reads as three one-line calls: (6, 465) for xsOb, (6, 469) for jjOb and (4, 468) for kspOb. The zip, the Function3 and the ProgressObserver stay exactly as they are. Their position-based comment about which type lands in which field also stays true, since the three observables keep their names and their order. I am naming the helper requestResExtList rather than getResExtList. It is private either way, but a different name keeps it apart from the repository method it wraps, so a reader does not confuse the two.

I also considered a loop over an array of size/type pairs that collects the observables into a list. zip with a Function3 wants three typed sources, though, and a list would push the code toward the Iterable overload with an Object[] combiner and casts. That trades readable duplication for unreadable indexing. Named constants for the types are another option, but I have no names for 465, 469 and 468 beyond the bean fields. Keeping the literals at the three call sites, next to the variables they feed, is clearer than inventing names.

Behaviour has to be identical, so I checked the details. The values are still stored as boxed Integers. An int parameter passed to put("pageSize", pageSize) autoboxes the same way the literal 6 did. The nested map is still a fresh HashMap per call, so no query shares a param map with another. The requests are still created in the same order (465, then 469, then 468), and mView.getLifecycleOwner() is still called once per request at the same point. For the first list, the current code produces the map {pageSize=6, param={type=465}}, and the new call requestResExtList(6, 465) produces the same map. For the third, the current code produces {pageSize=4, param={type=468}}, and so does requestResExtList(4, 468).

The module's test builds a FoundPageModel with no view attached and calls getResData. That probably fails on mView as soon as the first request is built. Under the new code it fails at the same point, inside the first helper call, and with the same exception, so that test sees no difference. A useful test would attach a stub view and a repository stub, capture the three query maps passed to getResExtList, and assert their exact contents and their order. That pins down the pairs that used to be spelled out only in the comment.

Two comments need touching. The header comment says getResData builds one query per resource type. I will adjust it to say the queries come from one shared builder, while keeping the description of the map shape. The inline "Resulting query shape" comment above the first block loses its anchor, so it shrinks to a short note that each call yields {pageSize, param: {type}}. The same shape is also documented on the helper itself.

Nothing public changes. getResData keeps its signature, FoundPageFragment still binds this class through @CreateViewModel, and the view still gets one HomeNetInfoBean through returnData after all three sources emit. An error from any source still goes to the ProgressObserver instead.

@@ -1,7 +1,7 @@
 /*
  * Loads three resource lists for the found page at once and hands them to the view as one
- * HomeNetInfoBean. getResData builds one query per resource type, requests all three from the home
- * repository and zips the results. Each query is a map with a top-level pageSize and a nested
+ * HomeNetInfoBean. getResData requests one list per resource type through a single shared query
+ * builder and zips the results. Each query is a map with a top-level pageSize and a nested
  * param map that holds the type. The view receives the combined bean through returnData only after
  * all three requests have emitted.
  */
@@ -24,34 +24,10 @@
 
 public class FoundPageModel extends BaseViewModel<FoundPageView> {
     public void getResData() {
-        // Resulting query shape: {pageSize: 6, param: {type: 465}}; the second and third queries
-        // repeat it with 6/469 and 4/468.
-        Map<String, Object> querys = new HashMap<>();
-        querys.put("pageSize", 6);
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", 465);
-        querys.put("param", param);
-        AndroidObservable<List<ResExtBean>> xsOb = RepositoryManager.getInstance()
-                .getHomeRepository()
-                .getResExtList(mView.getLifecycleOwner(), querys);
-
-        Map<String, Object> querys1 = new HashMap<>();
-        querys1.put("pageSize", 6);
-        Map<String, Object> param1 = new HashMap<>();
-        param1.put("type", 469);
-        querys1.put("param", param1);
-        AndroidObservable<List<ResExtBean>> jjOb = RepositoryManager.getInstance()
-                .getHomeRepository()
-                .getResExtList(mView.getLifecycleOwner(), querys1);
-
-        Map<String, Object> querys2 = new HashMap<>();
-        querys2.put("pageSize", 4);
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("type", 468);
-        querys2.put("param", param2);
-        AndroidObservable<List<ResExtBean>> kspOb = RepositoryManager.getInstance()
-                .getHomeRepository()
-                .getResExtList(mView.getLifecycleOwner(), querys2);
+        // Each call sends {pageSize: <pageSize>, param: {type: <type>}}.
+        AndroidObservable<List<ResExtBean>> xsOb = requestResExtList(6, 465);
+        AndroidObservable<List<ResExtBean>> jjOb = requestResExtList(6, 469);
+        AndroidObservable<List<ResExtBean>> kspOb = requestResExtList(4, 468);
         // zip waits for one emission from each source and pairs them by position, so argument
         // order decides which list lands in which field. An error from any source reaches the
         // observer instead of a bean.
@@ -74,4 +50,19 @@
             }
         });
     }
+
+    /**
+     * Requests one resource list from the home repository with the query
+     * {pageSize: pageSize, param: {type: type}}.
+     */
+    private AndroidObservable<List<ResExtBean>> requestResExtList(int pageSize, int type) {
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("pageSize", pageSize);
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        querys.put("param", param);
+        return RepositoryManager.getInstance()
+                .getHomeRepository()
+                .getResExtList(mView.getLifecycleOwner(), querys);
+    }
 }
